The training detail screen repeats the same code in three places. Sign-up, collection and detail loading each build their request with the same empty error callback. The two status replies are parsed the same way, except for the toast text and the message sent. The "signed up" and "collected" button states are written out twice each in the message handler: once for the initial detail reply and once for the confirmation. Any future change to a button's locked look, or to how requests are built, has to be made in several places. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has three request methods: BindViewDate for the detail, PostSignUpData for sign-up and PostCollectionData for the collection. Each one builds an AsynchttpclientHandler with this activity, a URL, a method string and the fixed arguments false and 0. Each then sets its parameters, registers an ErrorNetworkInformationFeedback whose GetErrorNetworkInformation body is empty, and registers a GetServerReturnJsonFeedback that forwards the JSON to one parse method. Finally each calls StartAsyncHttpRequest. The only real differences are the URL, "Get" versus "Post", the parameter names and values, and which parse method gets the reply. Everything else is the same block typed three times.

The two status parsers have the same problem. ParseJsonAndGetData1 and ParseJsonAndGetData2 both create a Gson, build a TypeToken for BasicResult<String>, and parse the reply. Both switch on getStatus() with one case, 1, which shows a toast and sends an empty message. The first shows "报名成功" and sends what 1. The second shows "收藏成功" and sends what 2. Every other status falls into an empty default.

Inside the handler, case 0 ends with two guarded blocks. When getStatus() is 1, the sign-up text view turns red, reads "已报名" and becomes non-clickable. When getIsCollect() is above 0, the collection view gets the grey rgb(80, 80, 80) background, reads "已收藏" and becomes non-clickable. Cases 1 and 2 repeat exactly those three calls each. The comment in case 0 even says those branches apply the same locking as messages 1 and 2. That promise only holds as long as nobody edits one copy and forgets the other. If the locked colour or text changes later, the screen could look different depending on whether the lock came from the initial load or from a fresh confirmation.

My plan addresses all three duplications. For the handler, I move the sign-up lock and the collection lock into two private methods, LockSignUp and LockCollection. Case 0 calls them inside its existing conditions, and cases 1 and 2 call them directly. The handler is an anonymous subclass defined as a field of the activity, so it can call private methods of the enclosing class. The calls still run on the handler's thread, which is the main thread, so touching the views stays legal. The conditions themselves stay as they are: status equal to 1 for sign-up, and isCollect greater than 0 for collection.

For the status replies, I introduce one private ParseStatusReply that takes the JSON, the success text and the message number. It contains the same Gson, TypeToken, switch and toast code, with `this` still meaning the activity. ParseJsonAndGetData1 and ParseJsonAndGetData2 remain as protected methods that each call it with their own text and number. I keep them rather than calling ParseStatusReply from the feedbacks directly, because they are protected and a subclass could override or call them. Removing them is not something this cleanup should decide. Their comments stay accurate: status 1 is the only success, and other statuses are dropped silently.

For the requests, I introduce a private SendRequest. It takes the URL, the method string, the reply feedback, and a varargs list of parameter names and values in turn. It builds the AsynchttpclientHandler with the same constructor arguments and sets the parameters in the order given. It then registers the empty error feedback and the reply feedback, and starts the request. This keeps the exact order of calls each method uses today: construct, set params, set error feedback, set reply feedback, start. I do not have to rely on the library tolerating a different order.

I considered another shape that the code itself suggests: a helper that only builds and returns a configured handler, with each caller setting parameters and starting the request. That leaves three copies of the SetParams and StartAsyncHttpRequest calls. It also registers the feedbacks before the parameters, a small reordering I would rather not make blind, even though it is probably harmless. A map of parameters was another option, but a HashMap would lose the insertion order, and pulling in LinkedHashMap for at most three pairs is heavier than the alternating varargs. Varargs also keep each call site readable: the names sit next to their values exactly as the SetParams lines showed them.

The reply feedback stays an anonymous GetServerReturnJsonFeedback at each call site rather than becoming a lambda. The rest of the file uses anonymous classes throughout, and the project may not compile with lambda support. The comment inside the detail feedback, about the reply being passed on unchanged to ParseJsonAndGetData, moves along with it and stays true.

There is one edge case in the varargs loop. It steps by two while i + 1 is below the length, so a dangling name without a value would be skipped instead of throwing ArrayIndexOutOfBoundsException. No call site passes an odd count. The detail and sign-up requests pass two pairs, and the collection request passes three. Null values are passed straight through to SetParams, as they are today when userID or trainId is null. The varargs array holds the null, so nothing new happens there.

Nothing a caller sees changes. The two fragments that open this activity only set the class on an intent and pass the "Id" extra; they do not touch any of these methods. The request URLs, methods and parameter names stay the same: Constants.GetTRAINCONTENT with "Get", userId and trainId; Constants.POSTTRAINDATA with "Get", userId and trainId; and Constants.COLLECTION with "Post", UserId, ObjectId and ObjectType. The server sees the same requests, so no protocol is affected. The toast texts, message numbers, colours and button texts are the same literals, each now written once.

Two examples show the behaviour is unchanged. Take a detail reply whose result has status 1, isCollect 2, a non-empty image URL, and a start date of at least ten characters. Today case 0 fills the fields, starts the image download with what 3, turns the sign-up view red with "已报名", and greys the collection view with "已收藏", both non-clickable. After the change the fields and download are identical. LockSignUp runs because the status is 1, and LockCollection runs because 2 is above 0, producing the same six view calls.

Now take a sign-up reply with status 0. Today ParseJsonAndGetData1 parses it, falls into default, and does nothing. After the change it calls ParseStatusReply with "报名成功" and 1, which also falls into default and does nothing. With status 1, both versions show the toast "报名成功" and send message 1, which now reaches LockSignUp.

The comments above the request methods still hold. The one on BindViewDate says the error callback does nothing and a failed request leaves the layout defaults; that is now true through SendRequest, whose own comment says the same. The comment on PostCollectionData, about this request being a POST with capitalised keys, stays true because the call passes "Post" and those names. The new helpers get comments in the file's style explaining the alternating name and value order.

A test should pin down a few things. Each button should be locked by both routes: a detail message 0 with the flags set, and a direct message 1 or 2. A status other than 1 should show no toast and send no message. And the parameters should arrive at the handler in their original order and spelling, especially the capitalised keys of the collection request, since those are the easiest to get wrong when turning separate calls into one argument list.

@@ -133,29 +133,17 @@
     // Sends a GET to Constants.GetTRAINCONTENT with userId and trainId. The error callback does
     // nothing, so a failed request leaves the fields as the layout defines them.
     private void BindViewDate(String userID,String trainId) {
-        String url = Constants.GetTRAINCONTENT;
-        AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
-                TrainActivtyDetailsByKePuStudyActivity.this, url, "Get",false,0);
-        myHttpClientHandler.SetParams("userId", userID);
-        myHttpClientHandler.SetParams("trainId", trainId);
-        myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
-
-            @Override
-            public void GetErrorNetworkInformation(String errorInformationTips) {
-
-            }
-        });
-        myHttpClientHandler
-                .SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
+        SendRequest(Constants.GetTRAINCONTENT, "Get",
+                new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
                     @Override
                     public void GetGetServerReturnJson(String json) {
                         // The reply is passed on unchanged; parsing and the message to the handler
                         // happen in ParseJsonAndGetData.
                         ParseJsonAndGetData(json);
                     }
-                });
-        myHttpClientHandler.StartAsyncHttpRequest();
-
+                },
+                "userId", userID,
+                "trainId", trainId);
     }
 
 
@@ -191,25 +179,17 @@
                     // The reply already carries the user's sign-up and collection state, so these
                     // branches apply the same locking as messages 1 and 2 when the screen opens.
                     if (data.getStatus() == 1) {
-                        tv_trainsignup.setTextColor(Color.RED);
-                        tv_trainsignup.setText("已报名");
-                        tv_trainsignup. setClickable(false);
+                        LockSignUp();
                     }
                     if (data.getIsCollect() > 0) {
-                        tv_traincollection.setBackgroundColor(Color.rgb(80, 80, 80));
-                        tv_traincollection.setText("已收藏");
-                        tv_traincollection. setClickable(false);
+                        LockCollection();
                     }
                     break;
                 case 1:
-                    tv_trainsignup.setTextColor(Color.RED);
-                    tv_trainsignup.setText("已报名");
-                    tv_trainsignup. setClickable(false);
+                    LockSignUp();
                     break;
                 case 2:
-                    tv_traincollection.setBackgroundColor(Color.rgb(80, 80, 80));
-                    tv_traincollection.setText("已收藏");
-                    tv_traincollection. setClickable(false);
+                    LockCollection();
                     break;
                 case 3 :
                     // A null bitmap leaves the ImageView with whatever the layout gave it.
@@ -224,6 +204,20 @@
 
         }
     };
+
+    // Marks the user as signed up: red "已报名" text, and the button no longer reacts to clicks.
+    private void LockSignUp() {
+        tv_trainsignup.setTextColor(Color.RED);
+        tv_trainsignup.setText("已报名");
+        tv_trainsignup. setClickable(false);
+    }
+
+    // Marks the item as collected: grey background, "已收藏" text, and no further clicks.
+    private void LockCollection() {
+        tv_traincollection.setBackgroundColor(Color.rgb(80, 80, 80));
+        tv_traincollection.setText("已收藏");
+        tv_traincollection. setClickable(false);
+    }
 
     // A reply that has already arrived is shown even if the network has changed since.
     protected void ParseJsonAndGetData(String json) {
@@ -253,33 +247,47 @@
     // Sends userId and trainId to Constants.POSTTRAINDATA using the "Get" method, and passes the
     // reply to ParseJsonAndGetData1.
     private void PostSignUpData(String userID, String trainId) {
-        String url = Constants.POSTTRAINDATA;
-
-        AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
-                TrainActivtyDetailsByKePuStudyActivity.this, url, "Get",false,0);
-        myHttpClientHandler.SetParams("userId", userID);
-        myHttpClientHandler.SetParams("trainId", trainId);
-        myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
-
-            @Override
-            public void GetErrorNetworkInformation(String errorInformationTips) {
-
-            }
-        });
-        myHttpClientHandler
-                .SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
+        SendRequest(Constants.POSTTRAINDATA, "Get",
+                new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
                     @Override
                     public void GetGetServerReturnJson(String json) {
                         ParseJsonAndGetData1(json);
                     }
-                });
-        myHttpClientHandler.StartAsyncHttpRequest();
-
+                },
+                "userId", userID,
+                "trainId", trainId);
     }
 
     // Only status 1 counts as success: it shows a toast and sends message 1 to lock the sign-up
     // button. Any other status is dropped without notice.
     protected void ParseJsonAndGetData1(String json) {
+        ParseStatusReply(json, "报名成功", 1);
+    }
+
+
+    // Unlike the other requests, this one is a POST, and its keys start with a capital letter.
+    // ObjectId carries the train id and ObjectType carries the objectId field.
+    private void PostCollectionData(String userID, String trainId, String objectId) {
+        SendRequest(Constants.COLLECTION, "Post",
+                new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
+                    @Override
+                    public void GetGetServerReturnJson(String json) {
+                        ParseJsonAndGetData2(json);
+                    }
+                },
+                "UserId", userID,
+                "ObjectId", trainId,
+                "ObjectType", objectId);
+    }
+    // Same status handling as ParseJsonAndGetData1, but success sends message 2, which locks the
+    // collection button.
+    protected void ParseJsonAndGetData2(String json) {
+        ParseStatusReply(json, "收藏成功", 2);
+    }
+
+    // Reads a reply whose result is plain text. Status 1 shows successText as a toast and sends
+    // the message what to the handler; any other status is dropped without notice.
+    private void ParseStatusReply(String json, String successText, int what) {
         Gson gson = new Gson();
         Type type = new TypeToken<BasicResult<String>>() {
         }.getType();
@@ -288,25 +296,24 @@
 
         switch (dd.getStatus()) {
             case 1:
-                Toast.makeText(this, "报名成功", Toast.LENGTH_SHORT).show();
-                handler.sendMessage(handler.obtainMessage(1));
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+                handler.sendMessage(handler.obtainMessage(what));
                 break;
             default:
                 break;
         }
     }
 
-
-    // Unlike the other requests, this one is a POST, and its keys start with a capital letter.
-    // ObjectId carries the train id and ObjectType carries the objectId field.
-    private void PostCollectionData(String userID, String trainId, String objectId) {
-        String url = Constants.COLLECTION;
-
+    // Builds and starts one request to url. keysAndValues holds parameter names and values in
+    // turn, set in the order given. The error callback does nothing, so a failed request leaves
+    // the screen unchanged; a reply goes to feedback.
+    private void SendRequest(String url, String method,
+            AsynchttpclientHandler.GetServerReturnJsonFeedback feedback, String... keysAndValues) {
         AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
-                TrainActivtyDetailsByKePuStudyActivity.this, url, "Post",false,0);
-        myHttpClientHandler.SetParams("UserId", userID);
-        myHttpClientHandler.SetParams("ObjectId", trainId);
-        myHttpClientHandler.SetParams("ObjectType", objectId);
+                TrainActivtyDetailsByKePuStudyActivity.this, url, method,false,0);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            myHttpClientHandler.SetParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
         myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
 
             @Override
@@ -314,32 +321,7 @@
 
             }
         });
-        myHttpClientHandler
-                .SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
-                    @Override
-                    public void GetGetServerReturnJson(String json) {
-                        ParseJsonAndGetData2(json);
-                    }
-                });
+        myHttpClientHandler.SetGetServerReturnJsonFeedback(feedback);
         myHttpClientHandler.StartAsyncHttpRequest();
-
-    }
-    // Same status handling as ParseJsonAndGetData1, but success sends message 2, which locks the
-    // collection button.
-    protected void ParseJsonAndGetData2(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<BasicResult<String>>() {
-        }.getType();
-
-        BasicResult<String> dd = gson.fromJson(json, type);
-
-        switch (dd.getStatus()) {
-            case 1:
-                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-                handler.sendMessage(handler.obtainMessage(2));
-                break;
-            default:
-                break;
-        }
     }
 }
